When a portfolio submission fails, the error dialog gives only the server remarks or a general failure text. The entries stored on the device are still there, because they are deleted only after a confirmed submission, but the user is never told. Someone who has just filled in a long form may think the work is lost and type it all in again. Every failed submission should also say how many entries are still saved on the device and that they need not be re-entered. If none are stored, or they cannot be counted, the message should stay as it is today.

The callback has four ways to fail: a network failure in onFailure, a reply whose status is false, a successful reply with no body, and a non-2xx reply. Each one calls ApiContainer.showErrorDialog directly with its own text and nothing more. Meanwhile the tbl_fr_ia_08 rows for the screen's pidUsulan are deleted only in the tap listener of a confirmed submission. The comment there even says they remain for a retry after any failure. So the code deliberately protects the user's work and then keeps quiet about it.

The information belongs in this class, because this is where the rows' lifetime is decided. It already has the table class, the key and SugarRecord at hand, so nothing has to be passed in and the constructor can stay as it is. Putting the note inside ApiContainer.showErrorDialog would be wrong: that helper takes only the screen and a text here, and other screens probably use it with no portfolio rows behind them.

I want one private method, showFailure, which takes the text each branch already has, adds the note when there is something to report, and opens the same dialog. All four failure branches go through it, so none can be forgotten. The count must use exactly the condition the deletion uses, pidusulan equal to portofolio.pidUsulan; otherwise the dialog could promise rows belonging to another submission. I extend the comment by the deletion to tie the two together, and the class header needs a sentence about the note as well.

Take a non-2xx reply with three stored rows. Today the dialog reads "Gagal submit data". With the new lines it reads the same sentence, then a blank line, then "(3 data isian masih tersimpan di perangkat ini, tidak perlu diisi ulang.)". With zero stored rows the condition kept > 0 is false and the user gets "Gagal submit data" exactly as now. A reply with status false and remarks "Data belum lengkap" behaves alike: the remarks come first and unaltered, and the note follows.

The wording needs care in the network case. A timeout does not prove that the server never received the data, so the note must not claim that the submission was lost, nor urge an immediate resend. It states only what the device knows, that the entries are stored and need not be typed again. I keep the note in parentheses so that it still reads as a separate remark if the dialog happens to collapse line breaks, which I have not confirmed either way.

Counting is a new step in front of the error dialog, so it must not be able to suppress that dialog. A missing pidUsulan, for example, would probably make binding the query argument throw. I catch that, print the stack trace as onFailure does with its throwable, and treat the count as zero, which leaves the plain message. Testing for a value above zero also covers a negative result, should the library signal an error that way. The other edge is remarks that are null: plain concatenation would put the word "null" in front of the note, so in that case the note stands alone.

The order of events stays as it is. In onFailure the progress dialog is dismissed before the error dialog opens, and in onResponse it is dismissed after the branch has run. The count is one small query on the thread where the callback runs, the same kind of local access the deletion already makes, so I see no reason to move it to the background.

A test should pin down each of the four failure branches with a few rows stored for the screen's pidUsulan and some for another one, checking that only the former are counted. It should also check that zero rows, and a count that throws, both leave the original text untouched, that null remarks yield just the note, and that the rows are still in the table afterwards.

@@ -3,8 +3,9 @@
  * status true, it shows the server remarks, and a tap then deletes the local tbl_fr_ia_08 rows for
  * the screen's pidUsulan through SugarRecord and finishes the screen. A false status shows the
  * remarks as an error, and an empty or non-2xx reply shows a fixed failure text. A network failure
- * shows a general error. Each path dismisses the static DateFormatter.progressDialog and ignores
- * any exception from it.
+ * shows a general error. Each of these errors also tells how many local rows are still stored, if
+ * there are any. Each path dismisses the static DateFormatter.progressDialog and ignores any
+ * exception from it.
  */
 package app.assessment.callbacks;
 
@@ -29,6 +30,29 @@
         this.portofolio = assess;
     }
 
+    /**
+     * Shows the error dialog. If local rows are still stored, their number is added to the message
+     * so the user knows that nothing has to be entered again.
+     */
+    private void showFailure(String message) {
+        long kept = countLocalRows();
+        if (kept > 0) {
+            String note = "(" + kept + " data isian masih tersimpan di perangkat ini, tidak perlu diisi ulang.)";
+            message = message == null ? note : message + "\n\n" + note;
+        }
+        ApiContainer.showErrorDialog(portofolio, message);
+    }
+
+    private long countLocalRows() {
+        try {
+            return SugarRecord.count(tbl_fr_ia_08.class, "pidusulan = ?", new String[]{portofolio.pidUsulan});
+        } catch (Exception e) {
+            // The error dialog matters more than the count, so it is then shown without one.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
@@ -37,7 +61,7 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        ApiContainer.showErrorDialog(portofolio, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
+        showFailure("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
     }
 
     @Override
@@ -51,14 +75,15 @@
                                 public void onClick(SweetAlertDialog alertDialog) {
                                     // Local rows are removed only after a confirmed submission and
                                     // a tap, so they remain for a retry after any failure. The
-                                    // match is on pidusulan equal to portofolio.pidUsulan.
+                                    // match is on pidusulan equal to portofolio.pidUsulan, and
+                                    // countLocalRows must use the same one.
                                     SugarRecord.deleteAll(tbl_fr_ia_08.class, "pidusulan = ?", portofolio.pidUsulan);
                                     portofolio.finish();
                                 }
                             });
-                } else ApiContainer.showErrorDialog(portofolio, response.body().getRemarks());
-            } else ApiContainer.showErrorDialog(portofolio, "Gagal submit data");
-        } else ApiContainer.showErrorDialog(portofolio, "Gagal submit data");
+                } else showFailure(response.body().getRemarks());
+            } else showFailure("Gagal submit data");
+        } else showFailure("Gagal submit data");
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
